Product lookups and favorite-state checks can answer after the user has already moved to another product page. Their late replies overwrite the new page's product info and favorite icon. Only replies for the page still being shown should update the screen.

When a new buyable URL arrives, setCurrentUrl clears goodsBean, isCollected and collectedId and schedules getGoodsInfo(false). The runnable compares its own timestamp with currentGetGoodsInfoTime, but only before it sends the request. When the reply arrives, onSuccess accepts it without knowing whether the user is still on that page. Suppose the user opens product A and, while A's lookup is in flight, navigates to product B. A's reply then sets goodsBean to A and calls getIsCollection for A. It can also open HangZhouServiceDialog for A or hide add-to-cart because of A's sourceType. getIsCollection has the same weakness. If its reply for A lands after setCurrentUrl has reset the state for B, the favorites icon turns selected and collectedId points at A's collection. A later tap on B's favorites button would then cancel A's favorite.

In getGoodsInfo, I capture the URL the request is sent for. onSuccess then drops the reply when currentUrl no longer equals it. I compare URLs rather than currentGetGoodsInfoTime because a type-0 page changes currentUrl without calling getGoodsInfo, so the timestamp would not move. In getIsCollection, I capture the goodsBean instance the query was made for. The reply is ignored when goodsBean has since been replaced or cleared, which is what setCurrentUrl does for every new buyable URL. Comparing by identity is enough because each successful lookup assigns a fresh response object.

A few edge cases. A redirect from A to B makes both URLs pass through setCurrentUrl, and B schedules its own lookup, so dropping A's reply loses nothing. Type 3 URLs return before changing currentUrl, so their replies still count as current. A user-triggered add (isDoAddToCollection true) whose reply arrives after leaving the page is now dropped as well. Previously it would have favorited the old product and marked the new page as collected. onError is left as it is.

Here is an example. Open A and navigate to B before A's lookup returns. Today goodsBean ends up as A's product and the icon may show selected on B. With the check, A's reply returns early, and B's state comes only from B's own lookup. A test should deliver an old reply after currentUrl changes and assert that goodsBean and the icon are untouched.

@@ -590,10 +590,16 @@
             if (currentGetGoodsInfoTime != requestTime) {
                 return;
             }
-            DaigouApi.getDaigouGoodsInfoDgWeb(currentUrl, "1", "0", 1, new HttpBaseResponseCallback2<DaigouProductBean>() {
+            final String requestUrl = currentUrl;
+            DaigouApi.getDaigouGoodsInfoDgWeb(requestUrl, "1", "0", 1, new HttpBaseResponseCallback2<DaigouProductBean>() {
                 @Override
                 public void onSuccess(BaseResponse<DaigouProductBean> response) {
                     if (isFinishing()) {
+                        return;
+                    }
+                    // A reply for a page the user has already left must not overwrite the state
+                    // that setCurrentUrl reset for the page now shown.
+                    if (!TextUtils.equals(requestUrl, currentUrl)) {
                         return;
                     }
                     // Only state 0 with data counts as success, and goodsBean is set before
@@ -674,9 +680,15 @@
         if (StringUtil.isEmpty(goodsBean.getGoodsId())) {
             return;
         }
+        final DaigouProductBean requestBean = goodsBean;
         DaigouApi.isCollected(goodsBean.getGoodsId(), new HttpBaseResponseCallback<IsCollectionBean>() {
             @Override
             public void onSuccess(IsCollectionBean isCollectionBean) {
+                // goodsBean is cleared or replaced when a new buyable page starts; a reply for the
+                // previous product must not mark the new page as collected.
+                if (goodsBean != requestBean) {
+                    return;
+                }
                 if (isCollectionBean != null) {
                     if (isCollectionBean.isCollection == 0) {
                         isCollected = true;
